A caller that hands a terminal response to the dispatcher learns nothing about what happened to it. A response that is dropped because it answers no pending request, one whose category has no handler, an event message and one that is properly dispatched all look the same from outside; at best there is a log line. The caller should be able to tell these four cases apart, so that a receiver can, for instance, keep waiting after a stray reply. Existing callers that ignore the answer must keep working, and logging, dialogue handling and routing must stay as they are.

The dispatcher's one public operation, handleResponse, is declared void. It switches on the message class, and every way out of it is either a bare return or a break that runs to the end of the method. The method knows exactly which way it left, but that knowledge is lost on return. The only trace is the log, which is meant for people and which a calling class cannot sensibly act on.

The ways out really do differ in meaning. On the service path, a response that fails the check is dropped and the comment there says the request it does not answer stays pending for the real reply. On the device path the follow-up request likewise stays in the holder. A category with no handler is another matter: the service side calls dialogue.suspend() and the device side calls dialogue.resume(). An Event message is logged and nothing more. Someone waiting for an answer would want to react differently to each of these.

I know of one place that uses this class: EpasMessageReceiver builds a dispatcher and calls handleResponse on it as a plain statement. That shape matters in two ways. The instance is thrown away after the call, so storing the last outcome in a field behind a getter would be awkward to use. And because the call is a statement, giving the method a return value leaves that line compiling and behaving as it does today.

So I return the outcome directly. A boolean is tempting, but it would have to fold a dropped response together with one that matched and suspended the dialogue, and those are the two a caller most needs to separate: in the first the exchange is still open, in the second no handler will deliver a result. I prefer a small public enum nested in the dispatcher, with the values DISPATCHED, DISCARDED, UNHANDLED and NOT_ROUTED. Throwing for the unhappy cases is out of the question, since it would change what the present caller gets.

The values need careful wording. DISPATCHED means only that the response answered the pending request and reached the handler for its category; it does not mean the terminal reported success. A declined operation that is routed correctly is still DISPATCHED, and I say so in the documentation, because the name could otherwise be read too hopefully. DISCARDED covers both a mismatch and the absence of any pending request, as the comments at the two early returns describe the same effect: the holder is not touched.

Structurally, the least intrusive arrangement is to let each case of the outer switch decide its own answer. The inner default branches return UNHANDLED right after suspending or resuming, and the break that follows each inner switch becomes a return of DISPATCHED, which is reached only by categories that have a handler. What is left after the outer switch is then the Event case and any message class that matches no case, and both get NOT_ROUTED. With an accumulating local variable, a forgotten assignment could quietly report the wrong value; with returns, the compiler insists that every path answers.

Take a message whose MessageClass is Event. Today it logs "Unhandled case in switch: MessageClass.Event", breaks, and the caller gets nothing back. Afterwards it logs the same text, breaks in the same way, and the caller gets NOT_ROUTED. Take next a service response that fails the matching check. Today the bare return ends the call; afterwards the same point returns DISCARDED, and the request is as pending as before.

The more telling pair is a service response and a device response that both match their request but carry a category without a handler. Today the first logs and suspends, the second logs and resumes, and both then leave silently. Afterwards the log call and the suspend or resume still come first and in the same order, and both report UNHANDLED. I keep one value for the two because the caller already has the response and can read its message class if the difference matters.

Two edges stay as they are. A null MessageClass still throws NullPointerException at the switch, as the comment there states, so no outcome exists for it. An exception from a handler likewise still reaches the caller in place of a value, which I note in the method's documentation. The comment about a class that matches no case says the method returns without logging; that remains true, but it should now also name the value reported.

Tests should pin one case for each value: a matching response with a handler, a mismatch and a missing request on both the service and the device path, an unhandled category on both paths with a check that the holder is suspended or resumed respectively, and an Event message. It is also worth asserting that a routed response whose own result is a failure is still reported as DISPATCHED, since that is the easiest reading to get wrong later.

@@ -108,15 +108,43 @@
     }
 
     /**
-     * Main logic for processing the response from the terminal.
+     * What became of a response given to {@link #handleResponse(EpasSaleToPOIResponse)}.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The response answered the pending request and was passed to the handler for its
+         * category. This says nothing about the result the terminal reported in it.
+         */
+        DISPATCHED,
+        /**
+         * The response did not answer the pending request, or no request was pending. It was
+         * dropped without touching the holder, so a pending request still waits for its reply.
+         */
+        DISCARDED,
+        /**
+         * The response answered the pending request, but its category has no handler. The dialogue
+         * was suspended for a service response, or resumed for a device response.
+         */
+        UNHANDLED,
+        /**
+         * The message class is neither Service nor Device. The message was compared with no
+         * request, and the dialogue was left as it was.
+         */
+        NOT_ROUTED
+    }
+
+    /**
+     * Main logic for processing the response from the terminal. An exception thrown by a handler
+     * reaches the caller unchanged, in which case no outcome is reported.
      *
      * @param response The incoming response from the terminal to be processed.
-     */
-    public final void handleResponse(EpasSaleToPOIResponse response) {
+     * @return What was done with the response. Callers that do not need it may ignore it.
+     */
+    public final DispatchOutcome handleResponse(EpasSaleToPOIResponse response) {
 
         // The response header and its MessageClass must be non-null, because a Java switch on a
         // null enum throws NullPointerException. A MessageClass outside Service, Device and Event
-        // matches no case, so the method returns without logging.
+        // matches no case, so the method returns NOT_ROUTED without logging.
         switch (response.MessageHeader.MessageClass) {
             case Service:
                 // The pending request is read once, so the checks and the handler all see the same
@@ -155,7 +183,7 @@
 
                     // A mismatched response is dropped without touching the holder, so the request
                     // it does not answer stays pending for the real reply.
-                    return;
+                    return DispatchOutcome.DISCARDED;
                 }
 
                 // The categories were already checked to be equal, so the typed request body read
@@ -267,8 +295,10 @@
                         logger.error("TerminalId: {}, EcrId: {}, Unhandled service response category: '{}'",
                                 terminalConnection.getTerminalId(), response.MessageHeader.SaleID, response.MessageHeader.MessageCategory);
                         dialogue.suspend();
+                        return DispatchOutcome.UNHANDLED;
                 }
-                break;
+                // Only the categories with a handler break out of the inner switch.
+                return DispatchOutcome.DISPATCHED;
 
             case Device:
                 // Device responses are matched against the follow-up request, not the main service
@@ -306,7 +336,7 @@
 
                     // The follow-up request stays in the holder, so a later device response that
                     // does match can still be handled.
-                    return;
+                    return DispatchOutcome.DISCARDED;
                 }
 
                 // The categories were already checked to be equal, so each case reads the request
@@ -334,8 +364,10 @@
                         logger.error("TerminalId: {}, Unhandled device response category: '{}'",
                                 terminalConnection.getTerminalId(), response.MessageHeader.MessageCategory);
                         dialogue.resume();
+                        return DispatchOutcome.UNHANDLED;
                 }
-                break;
+                // As on the service path, only the categories with a handler get here.
+                return DispatchOutcome.DISPATCHED;
 
             // Event messages are not passed to any handler and do not change the dialogue.
             case Event:
@@ -343,6 +375,10 @@
                 break;
 
         }
+
+        // The Service and Device cases always return above, so this is reached only by Event
+        // messages and by a MessageClass that matches no case.
+        return DispatchOutcome.NOT_ROUTED;
     }
 
     /**
